Simplify the tap and toggle handling in DashboardViewModel. The mapping from a stage's progress state to the analytics detail is written out twice, and a comment asks maintainers to change both copies together. The code that encodes a navigation request and hands it to the action delegate is also duplicated, and the two requests without parameters spell out the same delegate call again. A change made in one place can easily be missed in another. Each rule should exist only once. Analytics values, logging, delegate requests, their order and the public functions must all stay as they are.

The weakness here is repetition that has to be kept in step by hand. onDashboardActionTriggeredV2 and onDashboardStageToggledV2 each contain the same `when` over `stageModel.progressState`, which turns COMPLETED and VISITED into "complete", NOT_VISITED into "locked" and everything else into null. The KDoc of the toggle handler admits the risk, because it says that both must change together to keep the analytics detail consistent.

The second repetition is the navigation request. onDashboardActionTriggered and the non-unlock path of onDashboardActionTriggeredV2 both build a `DashboardModule.NavigateAction`, encode it with `Json.encodeToString`, and call `actionDelegate.doAction` with the NAVIGATE action name and a map that holds the JSON under "action". If someone adds a parameter to one of them, the other keeps sending the old shape, and nothing at compile time points that out.

The third repetition is smaller. onDashboardShowTimelineRequested and onPriceIncreaseLinkClicked make the same four-argument `doAction` call with two empty maps and a null, and differ only in the action name. Both also carry their own `@Suppress("DEPRECATION")`, while the two navigation calls have none. One call site for the deprecated delegate lets the suppression sit in a single place and cover all four requests.

I therefore want three private helpers. screenObjectDetailFor takes the stage model and returns the analytics detail. requestNavigation takes the stage type and the button action, encodes them and asks for NAVIGATE. requestAction is the only function that touches `doAction`, and its parameter map defaults to empty, so the timeline and price increase handlers pass just an action name.

An obvious alternative is to let onDashboardActionTriggeredV2 call onDashboardActionTriggered for the shared part. That would be wrong, because the older handler reports through `analytics.sectionButtonTapped`, whereas the newer one reports through `analytics.sectionButtonTappedV2` with the extra detail. Delegating would send an additional analytics event and log the tap twice. Apart from the single logging call, only the part after analytics is truly common, so that is the part I share. DashboardFragmentV2 calls both handlers, the older one with the stage, action and title from an unlock request, so both have to remain public with their present signatures.

For the mapping I considered an extension on `ProgressState`, but passing the stage model is simpler. Both handlers already hold the model, and the helper can read `progressState` exactly as the present code does, so I need not assume anything about whether that property is nullable. The `else` branch keeps covering any remaining value. I also merge COMPLETED and VISITED into one branch, since they give the same string.

The types in requestAction need some care. I pass the action name as a `String`, taken from `actionName` at each call, so the helper depends on nothing more about how the actions are declared. The parameter map is a `Map<String, String>`, because the only value ever sent is the JSON string. Kotlin's `Map` is covariant in its value type, so this still fits if the delegate declares a wider value type, which it probably does. The second empty map and the trailing null stay inside the helper, because all four calls pass them identically.

Take a tap on a stage whose progress state is VISITED, with an action that leads to navigation. Today the handler logs the tap, computes "complete", sends it as `screenObjectDetail`, then encodes the action and stage type and calls the delegate with that JSON under "action". With the helpers, screenObjectDetailFor returns "complete" while the arguments of sectionButtonTappedV2 are evaluated, and requestNavigation then produces the same JSON and the same delegate call. For NOT_VISITED the detail is "locked" both ways, and a state outside the three named ones gives null both ways.

A click on the price increase link shows the parameterless case. At present the delegate receives the action name of PRICE_INCREASE_ALERT_LINK, an empty map, another empty map and null. Afterwards requestAction receives only that name, fills in the empty map by default and passes on the same four arguments. The timeline handler works the same way with TIMELINE, and its logging and analytics calls still come first.

Order matters in the navigation path. Encoding throws if NavigateAction has no serializer, and today that can only happen after the tap has been logged and recorded. Since requestNavigation is the last statement in both handlers and does the encoding itself, a failure would still occur at the same point, before the delegate is called. The comment about the serializer moves along with the encoding, so the warning stays next to the line it describes.

Some comments have to follow the code. The KDoc on onDashboardStageToggledV2 would become false, since there are no longer two mappings to change together, so it should simply say that the detail matches the one the tap handler reports. The explanation of the mapped values belongs on the mapping itself. In the toggle handler I keep the local `state`, because the opened and closed branches can both use it, while the tap handler needs the value once and can pass it directly.

A test should pin down what leaves the class, not the helpers. With a mocked delegate and analytics, I would tap and toggle stages in COMPLETED, VISITED, NOT_VISITED and one other state, and check that both handlers report the same detail. I would also check that both tap handlers send equal NAVIGATE requests for the same stage type and action, and that the timeline and price increase requests carry two empty maps and null. Such tests should pass against the present code as well as the simplified code, which is the best evidence that nothing observable moves.

@@ -198,18 +198,7 @@
     ) {
         logger.sectionButtonTapped(stageType, action)
         analytics.sectionButtonTapped(stageType.beaconName, buttonTitle)
-        val navigateAction = DashboardModule.NavigateAction(
-            action = action,
-            stageType = stageType
-        )
-        // encodeToString needs a kotlinx serializer for NavigateAction and throws if it has none.
-        val json = Json.encodeToString(navigateAction)
-        actionDelegate.doAction(
-            DashboardModule.Action.NAVIGATE.actionName,
-            mapOf("action" to json),
-            mapOf(),
-            null
-        )
+        requestNavigation(stageType, action)
     }
 
     /**
@@ -238,30 +227,12 @@
             }
             else -> {
                 logger.sectionButtonTapped(stageModel.stage, action)
-                // For example, VISITED maps to "complete", NOT_VISITED to "locked", and any other
-                // state sends a null detail.
-                val state = when (stageModel.progressState) {
-                    ProgressState.COMPLETED -> "complete"
-                    ProgressState.VISITED -> "complete"
-                    ProgressState.NOT_VISITED -> "locked"
-                    else -> null
-                }
                 analytics.sectionButtonTappedV2(
                     topic = stageModel.stage.beaconName,
                     buttonTitle = buttonTitle,
-                    screenObjectDetail = state
+                    screenObjectDetail = screenObjectDetailFor(stageModel)
                 )
-                val navigateAction = DashboardModule.NavigateAction(
-                    action = action,
-                    stageType = stageModel.stage
-                )
-                val json = Json.encodeToString(navigateAction)
-                actionDelegate.doAction(
-                    DashboardModule.Action.NAVIGATE.actionName,
-                    mapOf("action" to json),
-                    mapOf(),
-                    null
-                )
+                requestNavigation(stageModel.stage, action)
             }
         }
     }
@@ -287,16 +258,10 @@
     }
 
     /**
-     * Uses the same state mapping as onDashboardActionTriggeredV2, so both must change together to
-     * keep the analytics detail consistent.
+     * Reports the same analytics detail for a stage as onDashboardActionTriggeredV2.
      */
     fun onDashboardStageToggledV2(stageModel: DashboardStageModelInterface, isOpen: Boolean) {
-        val state = when (stageModel.progressState) {
-            ProgressState.COMPLETED -> "complete"
-            ProgressState.VISITED -> "complete"
-            ProgressState.NOT_VISITED -> "locked"
-            else -> null
-        }
+        val state = screenObjectDetailFor(stageModel)
         if (isOpen) {
             analytics.sectionOpenedV2(
                 topic = stageModel.stage.beaconName,
@@ -317,13 +282,7 @@
     fun onDashboardShowTimelineRequested() {
         logger.taxReturnAndDocumentsTapped()
         analytics.taxReturnAndDocumentsTapped()
-        @Suppress("DEPRECATION")
-        actionDelegate.doAction(
-            DashboardModule.Action.TIMELINE.actionName,
-            mapOf(),
-            mapOf(),
-            null
-        )
+        requestAction(DashboardModule.Action.TIMELINE.actionName)
     }
 
     fun onNativeDashboardViewed() {
@@ -340,13 +299,7 @@
     }
 
     fun onPriceIncreaseLinkClicked() {
-        @Suppress("DEPRECATION")
-        actionDelegate.doAction(
-            DashboardModule.Action.PRICE_INCREASE_ALERT_LINK.actionName,
-            mapOf(),
-            mapOf(),
-            null
-        )
+        requestAction(DashboardModule.Action.PRICE_INCREASE_ALERT_LINK.actionName)
     }
 
     /**
@@ -355,6 +308,27 @@
      */
     fun onShimmerAnimationStopped() {
         repository.disableShimmerMessage()
+    }
+
+    /**
+     * Analytics detail for a stage's progress; any state not named here sends a null detail.
+     */
+    private fun screenObjectDetailFor(stageModel: DashboardStageModelInterface): String? =
+        when (stageModel.progressState) {
+            ProgressState.COMPLETED, ProgressState.VISITED -> "complete"
+            ProgressState.NOT_VISITED -> "locked"
+            else -> null
+        }
+
+    private fun requestNavigation(stageType: DashboardStageType, action: ButtonAction) {
+        // encodeToString needs a kotlinx serializer for NavigateAction and throws if it has none.
+        val json = Json.encodeToString(DashboardModule.NavigateAction(action = action, stageType = stageType))
+        requestAction(DashboardModule.Action.NAVIGATE.actionName, mapOf("action" to json))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAction(actionName: String, params: Map<String, String> = mapOf()) {
+        actionDelegate.doAction(actionName, params, mapOf(), null)
     }
 
     // Each stage's beacon is followed by ";", including the last one
